A screen that shows the comment profile row has no way to react to the row's lifecycle. The model keeps a place for a bound listener, but nothing lets a caller supply one, and there is no hook at all for when the row is unbound or when its visibility changes. Callers should be able to attach optional listeners for all four events while building the model, chained like its other setters. Attaching or removing one should count as a difference between models. Rows without listeners must keep behaving and hashing exactly as they do today.

The starting point is the field `modelBoundListener`. It is private, it is read when binding finishes, and it takes part in both `equals` and `hashCode`, yet it has no initial value and I know of no setter for it. So the null check in front of `onModelBound` always takes the empty path, and the feature it guards is there in form only. A controller that wants to do something once the profile row is bound, such as moving focus or starting a measurement, has nowhere to put that code.

The other events are worse off, because they lack even a field. `delegateVisibilityChanged`, `delegateVisibilityStateChanged` and `delegateUnbind` each pass their arguments straight to the superclass, and the comments on the first two say so. They are plain public methods with names of their own, so when Epoxy itself reports an unbind or a visibility change it goes to `unbind`, `onVisibilityChanged` or `onVisibilityStateChanged` and never enters this class. Someone holding the model can push an event in, but nobody can listen for one coming out.

Epoxy already defines an interface for each of these moments: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityChangedListener` and `OnModelVisibilityStateChangedListener`. Using them is better than inventing callback types, since each hands over the model and the holder together, and people who know the library recognise them. For the same reason I name the setters `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`, as the library does in its own models. The last two become overloads of the event methods, but one takes a single listener and the other takes the event values, so no call is ambiguous.

I considered providing only the missing bound setter, since that is the smallest step. It would leave an obvious hole, though: a listener that starts work on bind nearly always needs a matching moment to stop it, and that is the unbind. Visibility is the same kind of hook on the same row, and the class already carries forwarding methods for it, so covering all four at once gives callers one coherent set rather than a feature they would outgrow at once.

The alternative the code itself suggests is to put the notifications inside the three delegate methods and leave everything else alone. That would compile, but it would not work for real events, because Epoxy does not know those names. The listeners have to be called from overrides of the actual Epoxy callbacks. Once the overrides exist, the delegates should go through them instead of jumping to the superclass, otherwise an event pushed in by hand would skip the listener while a real one reaches it. The comment claiming that this class does not override `onVisibilityChanged` also stops being true, so it has to be reworded.

Order matters in the overrides. For visibility I notify the listener first and then call the superclass, so the superclass handling still runs for every event, listener or not. For unbinding I do the reverse: the superclass finishes its own clean-up and only then is the listener told, which fits the meaning of an unbound listener. With no listener set, each delegate ends in exactly one superclass call with the same arguments as today, so an existing caller of those methods sees no difference.

Each setter calls `onMutation` before it writes its field. That is the library's way of catching a model that is altered once a controller owns it, and it should probably match what the nickname callback setter does; I will check that the two agree. Writing first and checking afterwards would leave the model changed even when the check throws. Passing null is allowed and simply clears the listener, which suits code that decides conditionally whether to listen.

I also give the bound listener field its type arguments. Now that callers supply the value, a raw type would let them pass a listener written for some other model, and the mistake would surface only as a cast failure at bind time. With `ElementCommentProfileModel` and `CommentProfileHolder` in the signature the compiler rejects it. The local variable in `handlePostBind` takes the same type, so the call to `onModelBound` is no longer unchecked. Its behaviour there does not change.

For equality I follow the rule that already applies to the bound listener: only presence counts, not identity. A controller typically creates a fresh lambda on every build, so comparing the objects themselves would make every rebuilt model look changed and cause needless rebinds. Presence still matters, because a row that gains or loses a listener has to be noticed. The price is that replacing one listener with another does not make two models differ, so the row may go on using the earlier listener. The header comment should describe this for all the listeners, not just the bound one.

The hash needs care because the existing line multiplies by 923521, which its comment explains as 31 to the fourth power. That is the same as four ordinary steps of 31, three of which contribute nothing. The three additional listeners fit precisely into those three steps, after which the nickname takes a normal step of 31. So the hash of a model without any of them comes out identical to the present one, and no multiplier has to be picked afresh.

To see it with numbers, suppose the superclass hash is 7 and no bound listener is set. After the bound step the running value is 217. Today the nickname line gives 923521 times 217 plus 1, which is 200404058 for a non-null nickname. With the stepwise form and no listeners, 217 becomes 6727, then 208537, then 6464647, and the nickname step gives 200404058 again. With an unbound listener set, the first step gives 6728 instead and the value after the nickname is 200433849, so the model is told apart as intended.

A second example is an event. If the row leaves the pool and `delegateUnbind` is called today, the superclass `unbind` runs and that is all. With a listener attached through `onUnbind`, the same call runs the superclass `unbind` and then `onModelUnbound` with this model and that holder, once. A direct `unbind` from Epoxy gives the same result, which is the case that actually occurs while scrolling.

The constructor is untouched. `CommentProfileController` builds this model from a nickname, a user id and an icon, and that call compiles and means the same as before, with every listener null. Visibility events in Epoxy also depend on a visibility tracker being attached to the list, so a screen that wants those two listeners has to make sure it has one; whether the profile screen does is still to be checked. Bind and unbind need nothing extra.

Tests should pin down a few things. Each listener is called exactly once per event with the right model, holder and values, both through the Epoxy callback and through the matching delegate. Height and width must not be swapped in the visibility call, which unequal values such as 50, 100, 40 and 300 would reveal. Two models differ when only one has a given listener, and are equal with equal hashes when both have different instances of it. Finally, clearing a listener with null before the model is added should make it equal to one that never had it.

@@ -3,8 +3,8 @@
  * and profile icon, while checking it is not changed between adding and binding. Setters call
  * onMutation where they store a callback, then return this for chaining. addTo records the hash
  * that handlePreBind and handlePostBind check. equals and hashCode compare the user id and icon by
- * value, but the nickname, the nickname callback and the bound listener only by whether each is
- * null.
+ * value, but the nickname, the nickname callback and the bind, unbind and visibility listeners
+ * only by whether each is null.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy;
 
@@ -14,6 +14,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.valvirio.android_googleplay.velrovik_jp.model.ProfileIcon;
 
 import kotlin.jvm.functions.Function1;
@@ -41,7 +45,7 @@
     public void handlePostBind(CommentProfileHolder holder, int position) {
         // If a bound listener is set it runs first, and any change it makes shows up in the check
         // that follows.
-        com.airbnb.epoxy.OnModelBoundListener modelBoundListener = this.modelBoundListener;
+        OnModelBoundListener<ElementCommentProfileModel, CommentProfileHolder> modelBoundListener = this.modelBoundListener;
         if (modelBoundListener != null) {
             modelBoundListener.onModelBound(this, holder, position);
         }
@@ -54,7 +58,47 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
-    private com.airbnb.epoxy.OnModelBoundListener modelBoundListener;
+    // All listeners are optional; null means nobody is told about the event.
+    private OnModelBoundListener<ElementCommentProfileModel, CommentProfileHolder> modelBoundListener;
+    private OnModelUnboundListener<ElementCommentProfileModel, CommentProfileHolder> modelUnboundListener;
+    private OnModelVisibilityStateChangedListener<ElementCommentProfileModel, CommentProfileHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<ElementCommentProfileModel, CommentProfileHolder> visibilityChangedListener;
+
+    /**
+     * Sets the listener called after this model is bound to a holder; null clears it.
+     */
+    public ElementCommentProfileModel onBind(OnModelBoundListener<ElementCommentProfileModel, CommentProfileHolder> listener) {
+        onMutation();
+        this.modelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this model is unbound from a holder; null clears it.
+     */
+    public ElementCommentProfileModel onUnbind(OnModelUnboundListener<ElementCommentProfileModel, CommentProfileHolder> listener) {
+        onMutation();
+        this.modelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters another visibility state; null clears it.
+     */
+    public ElementCommentProfileModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ElementCommentProfileModel, CommentProfileHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes; null clears it.
+     */
+    public ElementCommentProfileModel onVisibilityChanged(OnModelVisibilityChangedListener<ElementCommentProfileModel, CommentProfileHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
 
     @Override
     public ElementCommentProfileModel id(long id) {
@@ -91,20 +135,45 @@
         return this;
     }
 
-    /**
-     * Forwards to EpoxyModel's onVisibilityChanged, which this class does not override.
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CommentProfileHolder holder) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int currentState, CommentProfileHolder holder) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, currentState);
+        }
+        super.onVisibilityStateChanged(currentState, holder);
+    }
+
+    @Override
+    public void unbind(CommentProfileHolder holder) {
+        // The listener is told only once the superclass has finished unbinding.
+        super.unbind(holder);
+        if (modelUnboundListener != null) {
+            modelUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Forwards to onVisibilityChanged, so a listener set on this model is told as well.
      */
     public void delegateVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CommentProfileHolder holder) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     public void delegateVisibilityStateChanged(int currentState, CommentProfileHolder holder) {
-        // Reaches the superclass handler directly for a caller holding this model.
-        super.onVisibilityStateChanged(currentState, holder);
+        // Takes the same path as an event from Epoxy, listener included.
+        onVisibilityStateChanged(currentState, holder);
     }
 
     public void delegateUnbind(CommentProfileHolder holder) {
-        super.unbind(holder);
+        unbind(holder);
     }
 
     @Override
@@ -131,6 +200,9 @@
         ElementCommentProfileModel that = (ElementCommentProfileModel) object;
 
         if ((modelBoundListener == null) != (that.modelBoundListener == null)) return false;
+        if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) return false;
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
         // The nickname counts only by being null or not, so two models whose nicknames are "a" and
         // "b" compare equal.
         if ((getNickname() == null) != (that.getNickname() == null)) return false;
@@ -152,8 +224,10 @@
         // hashes, keeping hashCode consistent with equals.
         int result = super.hashCode();
         result = 31 * result + (modelBoundListener != null ? 1 : 0);
-        // 923521 = 31^4
-        result = 923521 * result + (getNickname() != null ? 1 : 0);
+        result = 31 * result + (modelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (getNickname() != null ? 1 : 0);
         result = 31 * result + (getUserId() != null ? getUserId().hashCode() : 0);
         result = 31 * result + (getIcon() != null ? getIcon().hashCode() : 0);
         result = 31 * result + (onNicknameChanged != null ? 1 : 0);
